Switching babies while a growth-record request is still in flight can leave the screen showing the wrong baby. A reply for the previously selected baby still replaces the header and the record list, and it can post the baby-information-changed notification on behalf of the new baby. If replies arrive out of order, the old baby's data can stay on screen while the fragment believes the new one is loaded. The header, list and change notification should only follow replies for the currently selected baby. The add-record, edit-record and details actions should act on the baby whose data is actually shown.

Each page request in loadData reads currentBabyId when it is issued. The JsonCallback, however, trusts whatever reply comes back. In ok(), babyInfo is replaced from the "info" field and refreshHeaderUI redraws the header. The vertical line is shown or hidden, and the parsed records are handed to the subscriber. Only after all of that does the callback compare currentBabyId with lastBabyId to decide whether to post BabyInformationChangeEvent, and then it assigns lastBabyId = currentBabyId. Nothing ties a reply to the id it was requested for.

A BabyChangeEvent changes currentBabyId immediately and calls refreshData, which starts a new request. Any request for the previous baby that is still outstanding will later land in the same ok() code. Take a switch from 5 to 7 while a request for 5 is pending. When the reply for 5 arrives, babyInfo becomes baby 5, the header shows baby 5, and 5's records are emitted if the subscriber is still attached. Then currentBabyId (7) differs from lastBabyId (5), so the event is posted and lastBabyId becomes 7, even though nothing for 7 has loaded. When the real reply for 7 comes, no event is posted, because the ids already match. If the two replies arrive in the opposite order, the header and babyInfo stay on baby 5 while every request from then on goes out for 7.

The isUnsubscribed check before onNext does not protect against this. It only guards the emission. babyInfo, the header and viewVerticalLine are all updated before that check runs. Whether the base class drops the old subscription when refreshData calls requestData is probably an implementation detail I should not rely on anyway.

My fix is to capture the id at request time in a local requestedBabyId and pass that to RecordApi.getBabyRecordList. In ok(), right after the null check, the callback returns early when requestedBabyId no longer equals currentBabyId. Nothing is parsed, the header is not touched, the line is not toggled and nothing is emitted. onFinish still calls onCompleted, so the stream for the stale page ends normally, just as it does today for a null body. I prefer discarding over emitting-but-not-displaying because the stale records belong in no list at all.

For an accepted reply, lastBabyId now moves together with babyInfo. Right after parsing info, I record whether requestedBabyId differed from lastBabyId, then set lastBabyId to requestedBabyId. The event is still posted after the page is emitted, now keyed on that recorded flag. The notification order stays as it is. The only difference is that it fires for the first accepted reply of a new baby, not the first reply of any kind. I also considered keeping the old comparison against currentBabyId after the stale check. That would work for posting, but it would leave a window where babyInfo belongs to one baby and lastBabyId to another. Pairing them is simpler to reason about.

With that pairing, lastBabyId always names the baby whose data is on screen. The header and record actions currently use currentBabyId. Between a switch and the new baby's first reply, this is a mismatch. Tapping a record shown for baby 5 opens AddBabyGrowthRecordFragment with id 7, baby 5's birthday and baby 5's record date. Add-record does the same with today's date, and the details button opens 7 while the header still reads 5. These three places should use lastBabyId so the dialog's id, birthday and date all describe the same baby. Initially both ids are equal, so nothing changes before the first switch. The switch-or-add button depends only on babyInfo.baby_count and needs no id.

Now the two orderings again under the new lines. Switch 5 to 7 with 5 pending. If 5's reply arrives first, it is discarded because 5 differs from 7, and nothing posts. 7's reply then sets babyInfo to 7, sees 7 differs from lastBabyId 5, sets lastBabyId to 7, emits, and posts once. Later pages for 7 find the ids equal and post nothing. If 7's reply arrives first, the same happens, and 5's late reply is dropped instead of overwriting the header. Consider also switching 5 to 7 and back to 5 before anything returns. The reply for 7 is discarded. The reply for 5 matches both ids, so no event is posted, which is correct because the shown baby never changed.

There is one edge case I accept. If the new baby's request fails, fail() only shows a toast, so lastBabyId and the header stay on the old baby. The buttons then act on that old baby, consistent with what the user sees. A save from the dialog calls refreshData, which requests for currentBabyId again. The field comment about the two ids needs rewording. The comments above the request, the babyInfo assignment, the event block and the dialog calls also need updating so they describe the new behaviour.

A test should drive a BabyChangeEvent while a reply for the previous id is held back, then deliver the stale reply. It should assert that the header's name text and the list are unchanged and that no BabyInformationChangeEvent is posted. It should then deliver the reply for the new id and assert exactly one event and the new name. A second case should deliver the two replies in reverse order and check the header ends on the selected baby. The existing job test probably already locates the fragment's view, which makes the header text reachable.

@@ -71,8 +71,10 @@
     private BabyItemInformation babyInfo;
 
     /**
-     * currentBabyId is the id sent with each request. lastBabyId is the id whose data was last
-     * loaded, so the two differ only between a BabyChangeEvent and the next response.
+     * currentBabyId is the baby the user last selected and the id sent with each new request.
+     * lastBabyId is the id whose data was last accepted, so it always names the baby that babyInfo,
+     * the header and the list belong to. The two differ only between a BabyChangeEvent and the
+     * first response for the newly selected baby; a response for any other baby is discarded.
      */
     private int currentBabyId;
     private int lastBabyId;
@@ -113,20 +115,29 @@
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
                 // The page number comes from the base class, and currentBabyId is read when the
-                // request is made, so a baby change affects the next request.
-                RecordApi.getBabyRecordList(getActivity(), currentBabyId, page, new JsonCallback() {
+                // request is made, so a baby change affects the next request. The id is kept so
+                // the response can be matched against the selection when it arrives.
+                final int requestedBabyId = currentBabyId;
+                RecordApi.getBabyRecordList(getActivity(), requestedBabyId, page, new JsonCallback() {
                     @Override
                     public void ok(JSONObject object) {
                         // With a null body nothing is emitted for this page, and babyInfo and the
                         // header stay as they were.
                         if (object == null) return;
+                        // A reply for a baby that is no longer selected arrives after a
+                        // BabyChangeEvent; it would otherwise overwrite the header and list of the
+                        // newly selected baby, so nothing is emitted and onFinish still completes.
+                        if (requestedBabyId != currentBabyId) return;
                         int totalPage = object.optInt("total_pages");
                         String info = object.optString("info");
                         String results = object.optString("results");
 
                         // babyInfo is replaced on every page's response, not only page 1, so the
-                        // header always follows the latest reply.
+                        // header always follows the latest accepted reply. lastBabyId moves with it
+                        // so the header buttons act on the baby the header shows.
                         babyInfo = FastJsonUtils.fromJson(info, BabyItemInformation.class);
+                        boolean babyChanged = requestedBabyId != lastBabyId;
+                        lastBabyId = requestedBabyId;
                         // refreshHeaderUI does nothing if the header has not been inflated yet or
                         // if info failed to parse into an object.
                         refreshHeaderUI();
@@ -156,11 +167,10 @@
                         }
 
                         // Posted after the page is emitted. If the baby changes from 5 to 7, the
-                        // first response for 7 posts once and sets lastBabyId to 7, so later pages
-                        // do not post again.
-                        if (currentBabyId != lastBabyId) {
+                        // first accepted response for 7 posts once, having already set lastBabyId
+                        // to 7, so later pages do not post again.
+                        if (babyChanged) {
                             EventBus.getDefault().post(new BabyInformationChangeEvent());
-                            lastBabyId = currentBabyId;
                         }
 
                     }
@@ -198,8 +208,9 @@
                     return;
                 }
                 // Opens the editor on the tapped record's created date; saving reloads from page 1
-                // through refreshData.
-                AddBabyGrowthRecordFragment dialog = AddBabyGrowthRecordFragment.newInstance(currentBabyId, babyInfo.birthday, item.created);
+                // through refreshData. The record and birthday belong to the baby whose data is
+                // shown, which is lastBabyId rather than a selection that is still loading.
+                AddBabyGrowthRecordFragment dialog = AddBabyGrowthRecordFragment.newInstance(lastBabyId, babyInfo.birthday, item.created);
                 dialog.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
                 dialog.setChangeListener(new BaseDialogFragment.onChangeListener() {
                     @Override
@@ -231,7 +242,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                BabyInformationActivity.start(getActivity(), currentBabyId);
+                // Opens the baby the header currently shows.
+                BabyInformationActivity.start(getActivity(), lastBabyId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -259,9 +271,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (babyInfo != null && !TextUtils.isEmpty(babyInfo.birthday)) {
-                    // Same dialog as a record tap, but preset to today's date formatted by
-                    // DateHelper.
-                    AddBabyGrowthRecordFragment dialog = AddBabyGrowthRecordFragment.newInstance(currentBabyId, babyInfo.birthday, DateHelper.format(new Date()));
+                    // Same dialog as a record tap, for the same shown baby, but preset to today's
+                    // date formatted by DateHelper.
+                    AddBabyGrowthRecordFragment dialog = AddBabyGrowthRecordFragment.newInstance(lastBabyId, babyInfo.birthday, DateHelper.format(new Date()));
                     dialog.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
                     dialog.setChangeListener(new BaseDialogFragment.onChangeListener() {
                         @Override
